ApiCoroutine repeats the same small steps in each job. invoke switches over four labels whose branches are identical. Every job checks the resumed result itself. The device and support jobs each post a body and parse the reply in the same two lines. Reading a required string or a required chat-message object from a reply is spelled out line by line for every field. A fix to one copy can easily miss the others. The class should say each step once. Requests, paths, response fields, the order in which fields are read and the exceptions that reach callers must all stay exactly as they are.

The class bundles four jobs behind one `label`. Its structure duplicates work that does not depend on the label at all. The clearest case is `invoke`. It reads `this.label`, casts the scope and the continuation, then switches over 0, 1, 2 and default. Every branch returns `((ApiCoroutine)this.create(source, coroutineScope)).invokeSuspend(unit)`. The switch decides nothing, because the label only matters inside `create` and `invokeSuspend`, which already switch on it themselves. The javadoc above `invoke` already admits that every case does the same thing. I can drop the switch and keep the two casts and the single call. The casts still fail the same way for a wrong argument type, and `Unit.INSTANCE` is still what the copy resumes with.

The second repetition is the `ResultChecks.throwOnFailure(result)` call that opens each of the four cases in `invokeSuspend`. It looks only at `result`, never at the label or the fields. Moving it to the top of the `try` runs it once, before the label and fields are read. Reading three fields into locals has no side effects, so it makes no difference whether the check comes before or after those reads. The call stays inside the `try`. Whatever it throws still goes through `sneakyThrow` unchanged, which keeps the comment on the `try` and the class header true.

The third repetition sits in the two jobs that talk to an authenticated endpoint. The device job and the support job both call `ApiClient.request("POST", path, token, body)`, keep the raw string in `response`, and on the very next line wrap it in `new JSONObject(response)`. The raw string is used for nothing else. A small private helper can take the path, the token and the body and return the parsed object. The method stays POST and each path keeps its exact text, so nothing the server sees changes.

The password-reset job does not fit that helper. It passes a null token and hands the result to `ApiClient.parseResult` instead of parsing a JSON object. I leave it alone apart from dropping its own `throwOnFailure`. Forcing it through the helper would change what it returns.

The last repetition is in how replies are read. The device job does `json.getString("deviceId")` followed by `registeredId.getClass()`, then the same pair again for `status`. The support job does `getJSONObject`, `getClass`, then `ApiClient.parseChatMessage` once for `userMessage` and once for `botMessage`. Each of those triples is one idea, "read this required field". One helper for a required string and one for a required chat message capture that idea. The `getClass` checks move into the helpers unchanged.

I keep `optInt("maxDevices", 0)` inline because it is the one optional read and needs no helper. I also keep the existing comments on required and optional fields, since they still describe the behaviour exactly.

Order of evaluation is the main thing to preserve. In the device job the body `JSONObject` is built before the request is sent. That stays true because Java evaluates the helper's arguments before the call. The fields are still read in the order `deviceId`, `status`, `maxDevices`. In the support job the user message is still fully parsed before the bot message is even looked up, because I assign the two results to locals in that order. If `userMessage` is malformed, `parseChatMessage` fails before `botMessage` is touched, exactly as now.

The helpers declare `throws Exception`. `getString` and `getJSONObject` throw `JSONException`, which the `sneakyThrow` comment treats as checked. `ApiClient.request` and `parseChatMessage` probably declare checked exceptions of their own too. Every call site is inside the existing `catch (Throwable)`, so nothing new escapes undeclared and callers still see the original throwable.

Two examples show the results do not change. Take a device reply of {"deviceId":"d1","status":"ok"}. Today it gives `DeviceRegisterResponse(0, "d1", "ok")`, since `maxDevices` is absent and `optInt` falls back to 0. With the new lines `requiredString` returns "d1" and "ok", the same `optInt` gives 0, and the same object comes back. Now take a support reply of {"userMessage":{...}}, with no `botMessage`. Today the user message parses, then `getJSONObject("botMessage")` throws `JSONException` and no `ChatResponse` is built. With the new lines the first helper call succeeds, the second throws that same `JSONException` from the same `getJSONObject` call, and it reaches the caller unwrapped.

I leave `create` alone. Collapsing its cases would need to drop the per-label casts, and that would move a `ClassCastException` for a badly built instance from `create` into `invokeSuspend`. The two launches in label 0 stay as they are, since they are already short and their order matters. A test should pin down a few things. Label 0 still starts both config-sync jobs and returns the second one. A failed `result` throws before any request for every label. Missing `deviceId`, `status`, `userMessage` or `botMessage` each still surface as `JSONException`. A valid support reply still yields both messages in user-then-bot order.

@@ -54,25 +54,14 @@
    }
 
    /**
-    * Every case does the same thing: copy through create, passing the continuation as completion
+    * Every label does the same thing: copy through create, passing the continuation as completion
     * and the scope as value, then run the copy with Unit as the resumed result.
     */
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int label = this.label;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       ResultSource source = (ResultSource)continuation;
-      switch (label) {
-         case 0:
-            return ((ApiCoroutine)this.create(source, coroutineScope)).invokeSuspend(unit);
-         case 1:
-            return ((ApiCoroutine)this.create(source, coroutineScope)).invokeSuspend(unit);
-         case 2:
-            return ((ApiCoroutine)this.create(source, coroutineScope)).invokeSuspend(unit);
-         default:
-            return ((ApiCoroutine)this.create(source, coroutineScope)).invokeSuspend(unit);
-      }
+      return ((ApiCoroutine)this.create(source, coroutineScope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -99,12 +88,12 @@
       // All four jobs share this try, so a JSONException or any other throwable is rethrown
       // through sneakyThrow exactly as it was raised.
       try {
+         ResultChecks.throwOnFailure(result);
          int label = this.label;
          Object second = this.second;
          Object first = this.first;
          switch (label) {
             case 0: {
-               ResultChecks.throwOnFailure(result);
                CoroutineScope scope = (CoroutineScope)this.input;
                Repository repository = (Repository)first;
                CoroutineStarter starter = (CoroutineStarter)second;
@@ -115,7 +104,6 @@
                return ApiRepository.launch(scope, null, new ConfigSyncCoroutine(repository, starter, null, 2), 1);
             }
             case 1: {
-               ResultChecks.throwOnFailure(result);
                String email = (String)this.input;
                String code = (String)first;
                String newPassword = (String)second;
@@ -131,7 +119,6 @@
                return ApiClient.parseResult(ApiClient.request("POST", "/auth/password-reset/confirm", null, payload));
             }
             case 2: {
-               ResultChecks.throwOnFailure(result);
                // The token is taken from the account object when the job runs; deviceName is never
                // null-checked before it goes into the body.
                String token = ((AccountInfo)this.input).token;
@@ -139,19 +126,15 @@
                deviceId.getClass();
                String deviceName = (String)second;
                token.getClass();
-               String response = ApiClient.request("POST", "/device/register", token, new JSONObject().put("deviceId", deviceId).put("deviceName", deviceName).put("platform", "android"));
-               JSONObject json = new JSONObject(response);
+               JSONObject json = postForJson("/device/register", token, new JSONObject().put("deviceId", deviceId).put("deviceName", deviceName).put("platform", "android"));
                // getString throws if deviceId or status is missing from the response, while
                // maxDevices is optional and becomes 0 when absent.
-               String registeredId = json.getString("deviceId");
-               registeredId.getClass();
-               String status = json.getString("status");
-               status.getClass();
+               String registeredId = requiredString(json, "deviceId");
+               String status = requiredString(json, "status");
                int maxDevices = json.optInt("maxDevices", 0);
                return new DeviceRegisterResponse(maxDevices, registeredId, status);
             }
             default: {
-               ResultChecks.throwOnFailure(result);
                String token = (String)this.input;
                String message = (String)first;
                // The language is read from the state when the job runs, not when the coroutine is
@@ -160,16 +143,11 @@
                token.getClass();
                message.getClass();
                language.getClass();
-               String response = ApiClient.request("POST", "/support/message", token, new JSONObject().put("message", message).put("language", language));
-               JSONObject json = new JSONObject(response);
+               JSONObject json = postForJson("/support/message", token, new JSONObject().put("message", message).put("language", language));
                // Both userMessage and botMessage must be JSON objects in the response; if either
                // is missing, getJSONObject throws and no ChatResponse is built.
-               JSONObject userJson = json.getJSONObject("userMessage");
-               userJson.getClass();
-               ChatMessage userMessage = ApiClient.parseChatMessage(userJson);
-               JSONObject botJson = json.getJSONObject("botMessage");
-               botJson.getClass();
-               ChatMessage botMessage = ApiClient.parseChatMessage(botJson);
+               ChatMessage userMessage = chatMessageAt(json, "userMessage");
+               ChatMessage botMessage = chatMessageAt(json, "botMessage");
                return new ChatResponse(userMessage, botMessage);
             }
          }
@@ -178,6 +156,25 @@
       }
    }
 
+   // Sends an authenticated POST with the given body and parses the response as a JSON object.
+   private static JSONObject postForJson(String path, String token, JSONObject body) throws Exception {
+      return new JSONObject(ApiClient.request("POST", path, token, body));
+   }
+
+   // Reads a string that must be present in the response; getString throws when it is missing.
+   private static String requiredString(JSONObject json, String key) throws Exception {
+      String value = json.getString(key);
+      value.getClass();
+      return value;
+   }
+
+   // Reads and parses a chat message object that must be present in the response.
+   private static ChatMessage chatMessageAt(JSONObject json, String key) throws Exception {
+      JSONObject messageJson = json.getJSONObject(key);
+      messageJson.getClass();
+      return ApiClient.parseChatMessage(messageJson);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
